Opening a folder that holds a multi-module Maven project gives a single module built from the top folder alone. The source roots of nested modules are never collected and dependencies declared in their poms are never seen, so the per-module report says little about such projects. Each Maven module found inside the opened folder should become a module of its own, named by its path under the top folder. It should have its own source roots, and its libraries should include those of its parent and of project modules it depends on. Folders with a single module must give what they give today.

The present openProject resolves src/main/resources, src/main/java and src/main/kotlin against one folder, dir, reads one pom.xml from that same folder, and adds exactly one Module named after dir. Its KDoc says as much: it builds a one-module project. Nothing in these lines looks at a module element, so an aggregator pom is treated like any other pom with very few artifactIds in it.

That matters because an aggregator usually has no src/main of its own. Take a folder shop whose pom.xml has the artifactId shop and names two modules, db and app. The pom of db names shop as its parent and declares flyway-core, and the pom of app names shop as its parent and depends on db. Today the result is one module, shop, with no roots and the library list [shop]. The flyway-core dependency is invisible, and so is everything under app/src/main/resources. The loop in main that prints one line per module is ready for several, but it only ever gets one.

I want one Module per Maven module, built the way the single one is built now. The roots rule stays: the same three names, the same order, and only directories that exist. It is simply applied to each module's folder. The constructor call also keeps its shape, with the module's folder in place of dir, so the rest of the host probably needs no change.

To find the modules I start at dir and follow the module elements of each pom, since a nested pom can itself be an aggregator. Scanning the disk for every pom.xml would be shorter, but it would also pick up sample projects and test fixtures that the build doesn't include. What the poms name is the better authority. A module is accepted only if its folder has a pom.xml, which also discards a module element inside some plug-in configuration that names no such folder.

Paths in module elements may contain parent references, so one pom can point at a sibling folder and two poms can even point at each other. I normalize each path and key the found modules by folder, so a folder is visited once and the walk ends. A module outside the opened folder is left out. The project is that folder, and main only walks the tree below it, so a module elsewhere would never have its directories reported.

Libraries need more than the pom of the module itself. In the shop example app uses Flyway through db, and a dependency placed in the parent pom applies to every child. Because a child names its parent by artifactId just as it names a dependency, one rule covers both: start from the artifactIds of the module's pom, and whenever one belongs to another module of the project, add what that module declares, and so on. A set of modules already seen stops cycles. Copying the aggregator's libraries to all its children would be simpler, but it would miss the dependency on db and would give libraries to a module that doesn't name the aggregator as parent.

There is one trap in that rule. Parent poms often fix versions in a dependencyManagement section, and those entries aren't dependencies of anyone. If they were passed on, one managed flyway-core would make every child look like a Flyway module. So what a module passes on leaves that section out, along with XML comments, and a commented-out module element is ignored for the same reason. The module's own list still counts every artifactId in its pom, as it does now, because a single-module folder has to keep its exact list.

To match an artifactId to a module I need each module's own id. I take the first artifactId outside the parent element, after the same trimming. A pom that puts its dependencies before its own artifactId would be misread, but the conventional order places the id near the top. I accept that limit and say so in a comment. A real XML parser would remove it, but it would be a different way of reading poms from the regular expression used here today.

Worked through, shop now gives three modules. The one for db is named shop/db and has the libraries [shop, db, flyway-core, shop]. The one for app is named shop/app and ends with flyway-core, reached through db. The top one keeps the name shop and the list [shop]. Repeats are harmless: the present expression doesn't remove them either. By contrast, a folder demo whose pom holds demo and flyway-core and no module element gives one module demo with [demo, flyway-core], both before and after.

Nested modules need distinct names, since two folders called api in different branches would otherwise print alike. Using the path below the top folder, with a slash on every platform, settles that. Order matters too. The top module's folder contains all the others, so if the project finds the module of a file by taking the first one that contains it, the top one would win every time. That lookup still has to be checked, but adding deeper folders first gives the right answer for a first match and does no harm to a closest match. For reading, main sorts its module lines by name, which puts shop ahead of shop/app.

The datasources.properties and debug.properties files stay at the level of the opened folder, as data stores and debug services are registered on the project and not on a module. The default runProfile of startRun takes project.modules, so a run now covers all of them. I think that is the sensible default, since a caller who wants one module can already pass a profile, but the KDoc should state it.

Tests should pin down the shop layout with its names, roots and the library that app gets through db. They should also cover a managed flyway-core in the parent that must not reach a child, two poms that name each other's folders, a module path leading outside the opened folder, and a nested aggregator. Alongside these, a folder with one pom and a folder with no pom at all should each still give a single module with the same name, roots and libraries as now.

@@ -1,4 +1,5 @@
-// The host's part: loads the plug-in through its descriptor, opens a folder as a project and runs every job.
+// The host's part: loads the plug-in through its descriptor, opens a folder as a project, with every Maven
+// module in it, and runs every job.
 package example
 
 import com.intellij.execution.ExecutionListener
@@ -37,20 +38,28 @@
 }
 
 /**
- * Builds a one-module project. Every input file is optional, and debug.properties alone decides
- * whether the debug-session services exist.
+ * Builds a project with one module for the folder itself and one for each Maven module nested in it.
+ * Every input file is optional, and debug.properties alone decides whether the debug-session
+ * services exist. Both it and datasources.properties are read from the folder itself only, since
+ * they describe the project and not a module.
  */
 fun openProject(folder: Path): Project {
   // Normalized so that paths resolved from basePath compare consistently under Path.startsWith and
   // relativize.
   val dir = folder.toAbsolutePath().normalize()
   val project = Project(dir)
-  // Keeps only the roots that exist, in this order, which also sets the order in which property
-  // files are searched.
-  val roots = listOf("resources", "java", "kotlin").map { dir.resolve("src/main/$it") }.filter { it.isDirectory() }.map(::VirtualFile)
-  // Every artifactId counts, the project's own included; with no pom.xml there are no libraries.
-  val libraries = Regex("<artifactId>(.+?)</artifactId>").findAll(read(dir, "pom.xml") ?: "").map { it.groupValues[1] }.toList()
-  project.modules += Module(project, dir.name, VirtualFile(dir), roots, libraries)
+  val mavenModules = findMavenModules(dir)
+  for (maven in mavenModules) {
+    // Keeps only the roots that exist, in this order, which also sets the order in which property
+    // files are searched.
+    val roots = listOf("resources", "java", "kotlin").map { maven.folder.resolve("src/main/$it") }
+      .filter { it.isDirectory() }.map(::VirtualFile)
+    // A nested module adds its path to the folder's name, so equal folder names stay apart:
+    // shop, shop/orders/api, shop/users/api.
+    val name = if (maven.folder == dir) dir.name
+               else dir.relativize(maven.folder).joinToString("/", "${dir.name}/") { it.name }
+    project.modules += Module(project, name, VirtualFile(maven.folder), roots, visibleLibraries(maven, mavenModules))
+  }
   // Each key is a store id and its value is the URL: a=jdbc:a makes store a.
   val stores = Properties().apply { load((read(dir, "datasources.properties") ?: "").reader()) }
   // Sorted because Properties has no order and URL lookup takes the first store that matches.
@@ -69,9 +78,57 @@
 
 private fun read(dir: Path, name: String) = dir.resolve(name).takeIf { it.exists() }?.readText()
 
+private fun artifactIds(pom: String) =
+  Regex("<artifactId>(.+?)</artifactId>").findAll(pom).map { it.groupValues[1] }.toList()
+
+/** What the pom.xml of one folder says; an empty [pom] stands for a missing file. */
+private class MavenModule(val folder: Path, pom: String) {
+  // Every artifactId counts, the module's own included; with no pom.xml there are no libraries.
+  val libraries = artifactIds(pom)
+  // Managed versions are not dependencies, so they must not reach the modules that name this one.
+  private val effective = pom.replace(Regex("(?s)<!--.*?-->|<dependencyManagement>.*?</dependencyManagement>"), "")
+  val passedOn = artifactIds(effective)
+  // Relies on the usual order, in which a pom gives its own artifactId before any dependency.
+  val artifactId = artifactIds(effective.replace(Regex("(?s)<parent>.*?</parent>"), "")).firstOrNull()
+  val children = Regex("<module>\\s*([^<]+?)\\s*</module>").findAll(effective).map { it.groupValues[1] }.toList()
+}
+
+/** Follows the module elements from the pom.xml in [dir]; the module of [dir] itself always exists. */
+private fun findMavenModules(dir: Path): List<MavenModule> {
+  val found = linkedMapOf<Path, MavenModule>()
+  val pending = ArrayDeque(listOf(dir))
+  while (pending.isNotEmpty()) {
+    val folder = pending.removeFirst()
+    // Poms may name each other's folders.
+    if (folder in found) continue
+    val module = MavenModule(folder, read(folder, "pom.xml") ?: "")
+    found[folder] = module
+    // Modules outside the opened folder are not part of the project.
+    pending += module.children.map { folder.resolve(it).normalize() }
+      .filter { it.startsWith(dir) && it.resolve("pom.xml").exists() }
+  }
+  // Deepest first, so that the first module containing a file is also the closest one.
+  return found.values.sortedByDescending { it.folder.nameCount }
+}
+
+/** The libraries of [module] and of each project module it names, as parent or dependency, at any remove. */
+private fun visibleLibraries(module: MavenModule, modules: List<MavenModule>): List<String> {
+  val libraries = module.libraries.toMutableList()
+  val seen = mutableSetOf(module)
+  val pending = ArrayDeque(module.passedOn)
+  while (pending.isNotEmpty()) {
+    val id = pending.removeFirst()
+    val other = modules.find { it.artifactId == id } ?: continue
+    if (!seen.add(other)) continue
+    libraries += other.passedOn
+    pending += other.passedOn
+  }
+  return libraries
+}
+
 /**
  * Announces a run to the plug-in's listener and returns the handler through which the caller feeds
- * the run's output.
+ * the run's output. Unless the caller passes a runProfile, the run covers every module of the project.
  */
 fun startRun(listener: ExecutionListener, project: Project,
              runProfile: Any = SpringBootApplicationRunConfiguration(project, project.modules)): ProcessHandler {
@@ -88,7 +145,10 @@
   val dir = project.basePath
   val plugin = loadPlugin()
   val provider = plugin.filterIsInstance<FlywayInfoProviderEP>().single()
-  for (module in project.modules) println("module ${module.name}: ${provider.getFlywayConfigsForModule(module)}")
+  // By name, the folder's own module comes first and each nested one follows the module around it.
+  for (module in project.modules.sortedBy { it.name }) {
+    println("module ${module.name}: ${provider.getFlywayConfigsForModule(module)}")
+  }
   // Sorting puts dir first and each folder before its subfolders; use closes the walk.
   for (folder in Files.walk(dir).use { it.sorted().toList() }) {
     // Skips files and anything below a component that starts with a dot or is named target.
